A log upload can carry a list of files (mFileList with its count and index fields), but the only way to get a properly filled upload is to start from a single file. Building a multi-file upload today means using the plain constructor and then setting the list. That leaves every device field empty, so buildCommonParam returns an empty string. Nothing in the class moves through the list either, so callers must adjust the public index by hand. I want a multi-file upload to be buildable with the same device information as a single-file one. I also want it to be possible to step through its files safely.

The class today has exactly one builder, fromFile. It takes a single File, returns null when that file is null or missing, and fills in the path, the size and a long run of device fields. Those fields are the encryption and privacy flags, the channel, the start time, product name, ROM version, zip time, interface URL, host, port, user type, MCC, system version, EMUI version, model and serial. The private fields among them (mModel, mRomVersion, mEmuiVersion, mSystemVersion, mMcc, mSn) cannot be set any other way from outside. buildCommonParam insists that all six are non-empty, so it returns "" for anything not built by fromFile.

At the same time the class plainly models uploads of several files. It has the nested LogUploadFile type, a public mFileList, mFileCount and mFileIndex, and setFileList keeps the count and index in step with the list. The pieces do not meet, though. No builder produces a list, and the only way to get a list onto an instance is the plain constructor followed by setFileList. That instance has null device fields, so its common parameters come out empty. The list is there, but the upload cannot carry the query string the server side expects.

Take a concrete case. There are three files: a.log of 100 bytes, b.log of 250 bytes, and c.log, which does not exist. Under the present lines a caller creates an instance, builds two LogUploadFile entries by hand and calls setFileList. That gives mFileCount 2 and mFileIndex 0, but mSize stays 0, mFilePath stays null, mIsEncrypt stays false and buildCommonParam returns "". Calling fromFile on a.log instead gives a proper single-file upload that knows nothing about b.log.

My plan is a second static builder that takes a list of files and produces one upload carrying all of them. It skips null entries and files that do not exist. Each remaining file becomes a LogUploadFile with its name, canonical path and length. The builder installs the list through setFileList, so the count and index follow the existing rule. It sets mSize to the total of the entry sizes and mFilePath to the first entry's path, so code and log output that look at mFilePath still see a real file. For the example, the result has two entries, mSize 350, mFileCount 2, mFileIndex 0 and mFilePath equal to the canonical path of a.log. Its device fields are filled exactly as fromFile fills them. So buildCommonParam returns the encoded model, ROM, EMUI, OS, country and hashed-serial string whenever the device queries return non-empty values, rather than "".

For the device fields to match exactly, I want the two builders to share one piece of code rather than hold two copies of it. The cheapest honest way is to cut fromFile just after the size assignment. fromFile then calls a private static helper and returns. The helper's parameter keeps the name logUploadInfo, so every device line from the encryption flag down to the serial stays exactly as it is and simply becomes the helper's body. Only the final return moves up into fromFile. The order of assignments inside fromFile is unchanged: path, size, then the device block. So fromFile's result and its toString text stay the same, field for field.

One alternative the code suggests is to let fromFile delegate to the new list builder with a one-element list. I am not doing that, because it would change what fromFile returns. Its result would suddenly have a non-null mFileList with mFileCount 1, and any caller that branches on the list being present would behave differently. Another option is to make the device helper public so callers could fill a plain instance themselves. I keep it private, because the builders are the intended entry points and the field comments are written around them. A public filler would also let callers re-stamp mStartTime on an upload already in progress.

The edge cases follow fromFile's conventions. A null or empty input list returns null, and so does a list in which no file exists, since there would be nothing to upload. That matches fromFile returning null for a missing file. Missing files inside a non-empty list are skipped, not treated as fatal, because log sets are collected loosely and one rotated-away file should not sink the rest. A canonical-path failure is logged and leaves that entry's mFilePath null while keeping the entry, just as fromFile logs and carries on. If that happens to the first entry, the upload's mFilePath is null too, which again matches fromFile. The MD5, type, URL and date of each entry are left null. I have no grounded format for them here, and guessing a date format could break whatever reads it.

The second half of the request is walking the list. Right now the only thing that touches mFileIndex is setFileList, which resets it to 0. I am adding three small instance methods. One returns the entry at the current index. One reports whether such an entry exists. One advances the index and returns the new current entry. The current-entry lookup returns null when there is no list, when the index is negative or when it has reached the end. The advance does nothing and returns null once the index has reached the list size, so the index never runs past the end no matter how often it is called.

I bound these by mFileList.size() rather than by mFileCount. Both are public, and a caller could mutate the list or write the count directly, so trusting the count could produce an IndexOutOfBoundsException. setFileList already keeps the two equal in the normal case, so the answer is the same there. The negative-index guard exists for the same reason: mFileIndex is a public int that anyone can write.

Continuing the example, the current entry right after building is a.log. Advancing returns b.log and sets mFileIndex to 1. Advancing again returns null and sets mFileIndex to 2, after which the pending check is false. Further advances leave the index at 2 and keep returning null. Calling setFileList with a new list puts the index back to 0, as its comment already promises.

A few comments have to follow. The class header says fromFile is the only builder that fills the device fields, which stops being true. It should name both builders, say they share the device queries and mention the cursor. The mIsEncrypt comment says it starts false and that fromFile sets it to true. That is now incomplete, since the new builder sets it too through the shared helper, so it should say both builders do. The mFileList comment should mention that the cursor methods read and advance mFileIndex. The fromFile javadoc stays accurate as it is: the device assignments it describes are the same lines, only now reached through the helper.

Nothing else moves. buildCommonParam, appendTag, toString, the field defaults and the ServiceType are untouched. The plain constructor still yields an instance whose buildCommonParam returns "", since nothing is added that fills device fields on it. Callers that pass a File to fromFile today get the same object back.

Tests should pin down the following. The new builder returns null for a null list, an empty list and a list of only missing files. For a mixed list it skips missing and null entries, sums the sizes, takes mFilePath from the first kept file and sets mFileCount to the number kept with mFileIndex 0. Its device fields and flags (mIsEncrypt true, mFlags 1, mPort 6447, channel 900007) match what fromFile produces on the same device. fromFile's toString output is unchanged. The cursor walk should be tested over a two-entry list as in the example, including that repeated advances stay at the end. Finally, the cursor should return null on an instance with no list, and on one whose mFileIndex has been set negative or beyond the list by hand.

@@ -1,8 +1,10 @@
 /*
  * Describes one log upload as a mutable set of public and private fields. fromFile fills it from a
- * log file and from device queries, setFileList and appendTag extend it, and buildCommonParam
- * turns it into a URL-encoded query string. fromFile is the only shown builder that fills the
- * private device fields (model, ROM, OS versions, country code, serial). buildCommonParam needs
+ * single log file and fromFiles from several, both taking the device fields from the same device
+ * queries. setFileList and appendTag extend it, getCurrentFile and moveToNextFile walk its file
+ * list, and buildCommonParam turns it into a URL-encoded query string. The two builders are the
+ * only ones here that fill the private device fields (model, ROM, OS versions, country code,
+ * serial). buildCommonParam needs
  * all six of these to be non-empty, so on an instance made with the plain constructor it returns
  * an empty string. toString prints the same device fields together with the file and transport
  * settings.
@@ -38,6 +40,7 @@
     public int mFileIndex;
     /**
      * Set through setFileList, which keeps mFileCount and mFileIndex in step with the list.
+     * getCurrentFile, hasPendingFiles and moveToNextFile read and advance mFileIndex over it.
      */
     public ArrayList<LogUploadFile> mFileList;
     public String mUserId;
@@ -65,7 +68,7 @@
     public String mTaskId;
     public String mTimestamp;
     /**
-     * Starts false, and fromFile sets it to true.
+     * Starts false, and both fromFile and fromFiles set it to true.
      */
     public boolean mIsEncrypt = false;
     private String mPolicy = null;
@@ -107,6 +110,46 @@
     }
 
     /**
+     * Builds one upload carrying several files. Returns null for a null or empty list, or when
+     * none of the files exists. Null entries and missing files are skipped, and each remaining
+     * file becomes one LogUploadFile with its name, canonical path and length; a canonical-path
+     * failure is only logged and leaves that entry's path null. mSize is the sum of the entry
+     * sizes and mFilePath is the path of the first entry. The device fields are filled exactly as
+     * in fromFile, so buildCommonParam works on the result as well.
+     */
+    public static LogUploadInfo fromFiles(ArrayList<File> files) {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        ArrayList<LogUploadFile> uploadFiles = new ArrayList<>();
+        long totalSize = 0;
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            LogUploadFile uploadFile = new LogUploadFile();
+            uploadFile.mName = file.getName();
+            try {
+                uploadFile.mFilePath = file.getCanonicalPath();
+            } catch (IOException unused) {
+                Logger3.error(true, TAG, new Object[]{"getLogUploadFile fail"});
+            }
+            uploadFile.mFileSize = file.length();
+            totalSize += uploadFile.mFileSize;
+            uploadFiles.add(uploadFile);
+        }
+        if (uploadFiles.isEmpty()) {
+            return null;
+        }
+        LogUploadInfo logUploadInfo = new LogUploadInfo();
+        logUploadInfo.mFilePath = uploadFiles.get(0).mFilePath;
+        logUploadInfo.mSize = totalSize;
+        logUploadInfo.setFileList(uploadFiles);
+        fillDeviceInfo(logUploadInfo);
+        return logUploadInfo;
+    }
+
+    /**
      * Returns null for a null or missing file. A canonical-path failure is only logged, which
      * leaves mFilePath null while the other fields are still filled. The start time is the moment
      * of the call rather than the file's time, and the size is the file length at that moment.
@@ -125,6 +168,14 @@
             Logger3.error(true, TAG, new Object[]{"getLogUploadInfo fail"});
         }
         logUploadInfo.mSize = file.length();
+        fillDeviceInfo(logUploadInfo);
+        return logUploadInfo;
+    }
+
+    /**
+     * Fills the flags, channel, start time and device fields shared by fromFile and fromFiles.
+     */
+    private static void fillDeviceInfo(LogUploadInfo logUploadInfo) {
         logUploadInfo.mIsEncrypt = true;
         logUploadInfo.mIsPrivacy = true;
         logUploadInfo.mFlags = 1;
@@ -159,7 +210,6 @@
         logUploadInfo.mEmuiVersion = OsVersionUtils.getEmuiVersion();
         logUploadInfo.mModel = DeviceUtil.getModel();
         logUploadInfo.mSn = DeviceUtil.getSn();
-        return logUploadInfo;
     }
 
     /**
@@ -179,6 +229,37 @@
     }
 
     /**
+     * Returns the entry at mFileIndex, or null when there is no list or the index lies outside it.
+     * The bounds come from the list itself, so a hand-edited mFileCount cannot cause an exception.
+     */
+    public final LogUploadFile getCurrentFile() {
+        if (this.mFileList == null || this.mFileIndex < 0 || this.mFileIndex >= this.mFileList.size()) {
+            return null;
+        }
+        return this.mFileList.get(this.mFileIndex);
+    }
+
+    /**
+     * Tells whether getCurrentFile would return an entry.
+     */
+    public final boolean hasPendingFiles() {
+        return getCurrentFile() != null;
+    }
+
+    /**
+     * Advances mFileIndex by one and returns the new current entry, or null once the list is
+     * exhausted. The index never moves past the list size. For example, over a 2-item list the
+     * first call returns the second entry and the second call returns null with mFileIndex 2.
+     */
+    public final LogUploadFile moveToNextFile() {
+        if (this.mFileList == null || this.mFileIndex >= this.mFileList.size()) {
+            return null;
+        }
+        this.mFileIndex++;
+        return getCurrentFile();
+    }
+
+    /**
      * Null or empty tags are ignored; otherwise each tag is appended with a trailing semicolon.
      * For example, appending "a" then "b" gives "a;b;".
      */
